Keep the player's place in the multiplayer leaderboards dialog. Today, tapping the other month chip always returns the pager to the first tab, so comparing one leaderboard across two months means finding its tab again after each switch. The dialog also saves neither the chosen month, the open tab nor a fetched date when it is recreated, for example on rotation. The open tab should stay selected when the month changes. A recreated dialog should come back on the same month and tab, using the date it already had instead of requesting it again. A newly opened dialog should start as it does now.

The need shows up in updateSelection. Every time the month changes, it assigns a new MultiplayerLeaderboardsPagerAdapter to the pager, because the pages have to be rebuilt for another date string. Assigning an adapter to a ViewPager2 sets its current item back to 0, and nothing after that assignment moves it again. The mediator then attaches and selects whichever tab matches the current item, which is the first one.

Here is a concrete case. The date is "15-7-2024", the dialog has three tabs, and the player is on the tab at position 2. Tapping the previous month chip sets isCurMonthSelected to false and calls updateSelection, which builds an adapter for "01-6-2024". Under the present lines the pager ends at position 0. Under the new lines position 2 is read first and applied after the new adapter is set, so June opens on the leaderboard the player was reading in July.

The second half of the need is recreation. onCreate restores leaderboards and date from the arguments only, and isCurMonthSelected starts as true in every new instance. The fragment therefore has no record of its own that the previous month was chosen. When the date argument is null, a date that getDailyTime already delivered is lost as well, and the dialog has to ask for it again.

The widgets may hide part of this. Checkable views and ViewPager2 save some view state themselves, so a restored previous month chip probably fires its listener and flips the month that way. I do not want to depend on that. It goes through updateSelection, which evaluates prevMonthAndYear with a non-null assertion, so if it happens before a date is known it throws. Once the month is restored in onCreate, the listener finds nothing to flip.

For the tab I store a position, selectedTab, rather than a LeaderboardType. The list is rebuilt from the same arguments in the same order, so a position refers to the same leaderboard before and after recreation. A position also matches the pager directly and needs no lookup that could fail.

I considered an OnPageChangeCallback that records each selected page, but it would have to cope with the selections that replacing the adapter can itself produce. Reading pager.currentItem at the moments when it is about to be lost is simpler. There are three such moments: before a month switch, when the instance state is saved, and before the binding is dropped. A small helper, rememberSelectedTab, serves all three.

That helper has one important condition. If the dialog is recreated while its date is still being fetched, the pager has no adapter and reports position 0. Copying that 0 would overwrite the restored tab if the dialog were recreated a second time. So rememberSelectedTab returns early when there is no binding or no adapter, and selectedTab keeps the value it already has.

The order inside a month switch matters too. The position has to be read before updateSelection installs the new adapter. Both chip listeners would need this extra step, and today they are mirror images of each other, so I give them one shared handler, onMonthChipChanged, which is told which chip changed. Its condition, isChecked and isCurMonthSelected differing from isCurMonthChip, covers both present conditions. The re-checking of both chips afterwards stays, so unchecking the selected chip is still reverted.

In updateSelection I call setCurrentItem with smooth scrolling off, before the mediator attaches. The tab strip then picks the right tab from the start, and the player does not see the pager slide across from the first page. On a fresh dialog selectedTab is 0, so the call changes nothing and the first tab opens as it does now.

The mediator needs attention as well. At present each call to updateSelection creates a TabLayoutMediator and keeps no reference to it, so earlier ones stay registered on the same TabLayout and pager. Now that the pager is moved in code after each switch, I want exactly one mediator translating between pages and tabs. I keep it in a field, detach it before the next adapter goes in, and release it in onDestroyView.

The date belongs in the saved state for more than the spared request. FragmentStateAdapter can restore the page fragments it had, and those were built for a particular month. If a second fetch returned a date in a new month, the title could name one month while the restored pages belonged to another. Restoring the date together with isCurMonthSelected keeps the title and the pages in agreement. Only if no date was saved does onCreate fall back to the argument, and only if that is null too does the dialog fetch one.

For callers nothing changes. newInstance keeps its signature, and MainFragment passes dailyTime?.curDate, which may be null, so both the argument route and the fetch route remain in use. I reuse DATE_KEY in the instance state because that bundle is separate from the arguments. The comments that say when a date is fetched have to mention the saved one.

A few limits are worth stating. Closing the dialog and opening it again creates a new instance with no saved state, so it starts on the current month and the first tab. If the list of leaderboards is empty, setCurrentItem has no page to move to and does nothing. If the view is destroyed while the fragment instance survives, selectedTab has already been updated in onDestroyView, so the next view opens on the same tab.

Tests should pin down the visible behaviour. One opens the dialog with "15-7-2024", selects the tab at position 2, checks the previous month chip, and expects position 2 both in the pager and in the tab strip; switching back should give the same result. Another recreates the fragment from there and expects the June title, the previous month chip checked and position 2. A third passes a null date, recreates the dialog after the daily time has arrived, and expects no second request. A last one recreates it twice before the date arrives and expects the restored tab to survive.

@@ -3,7 +3,9 @@
  * month and the month before it. The month comes from a dash-separated date argument. When that
  * argument is absent, it comes from FunctionsUtil.getDailyTime instead. initByDate stores the
  * date, and updateSelection then rebuilds the title and the pager. The two chips and
- * isCurMonthSelected are kept in step, so one month is selected at a time. Each tab page is a
+ * isCurMonthSelected are kept in step, so one month is selected at a time. The open tab is kept
+ * when the month changes. The date, the month and the tab are saved with the instance state, so
+ * a recreated dialog comes back in the same place. Each tab page is a
  * fragment built by its LeaderboardType for the first day of the chosen month.
  */
 package com.melleria.crosswordsheb.view.fragments.leaderboards
@@ -36,6 +38,18 @@
     private var isCurMonthSelected = true
 
     /**
+     * Position of the tab that updateSelection opens. It is brought up to date by
+     * rememberSelectedTab, not on every swipe, so it can lag behind the pager in between.
+     */
+    private var selectedTab = 0
+
+    /**
+     * The mediator of the current adapter. It is kept so that it can be detached before the next
+     * one is attached to the same tab layout and pager.
+     */
+    private var tabLayoutMediator: TabLayoutMediator? = null
+
+    /**
      * Parses the second and third dash-separated parts of date as month and year. It is null until
      * a date is known, and a non-numeric part throws when parsed.
      */
@@ -62,7 +76,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         leaderboards = requireArguments().getStringArrayList(LEADERBOARDS_TYPES_KEY)!!.map { LeaderboardType.valueOf(it) }
-        date = requireArguments().getString(DATE_KEY)
+        // A saved date wins over the argument, because the restored month and pages belong to it.
+        date = savedInstanceState?.getString(DATE_KEY) ?: requireArguments().getString(DATE_KEY)
+        if (savedInstanceState != null) {
+            isCurMonthSelected = savedInstanceState.getBoolean(CUR_MONTH_SELECTED_KEY, true)
+            selectedTab = savedInstanceState.getInt(SELECTED_TAB_KEY, 0)
+        }
     }
 
     override fun onCreateView(
@@ -75,33 +94,21 @@
         if (date != null) {
             initByDate(date!!)
         } else {
-            // With no date argument, the dialog waits for the daily time. The callback is dropped
-            // if the fragment was detached or its view was destroyed in the meantime.
+            // With neither a saved date nor a date argument, the dialog waits for the daily time.
+            // The callback is dropped if the fragment was detached or its view was destroyed in
+            // the meantime.
             FunctionsUtil.getDailyTime { dailyTime ->
                 if (!isAdded || _binding == null) return@getDailyTime
                 initByDate(dailyTime.curDate)
             }
         }
 
-        // Both chips are re-checked after every change, so exactly one stays checked. Unchecking
-        // the selected chip is reverted, and only checking the other chip flips the month and
-        // reloads.
         _binding?.curMonthChip?.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked && !isCurMonthSelected) {
-                isCurMonthSelected = true
-                updateSelection()
-            }
-            _binding?.curMonthChip?.isChecked = isCurMonthSelected
-            _binding?.prevMonthChip?.isChecked = !isCurMonthSelected
+            onMonthChipChanged(isCurMonthChip = true, isChecked = isChecked)
         }
 
         _binding?.prevMonthChip?.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked && isCurMonthSelected) {
-                isCurMonthSelected = false
-                updateSelection()
-            }
-            _binding?.curMonthChip?.isChecked = isCurMonthSelected
-            _binding?.prevMonthChip?.isChecked = !isCurMonthSelected
+            onMonthChipChanged(isCurMonthChip = false, isChecked = isChecked)
         }
 
         return _binding!!.root
@@ -128,7 +135,44 @@
         updateSelection()
     }
 
+    /**
+     * Handles a change of either month chip. Both chips are re-checked after every change, so
+     * exactly one stays checked. Unchecking the selected chip is reverted, and only checking the
+     * other chip flips the month and reloads.
+     */
+    private fun onMonthChipChanged(isCurMonthChip: Boolean, isChecked: Boolean) {
+        if (isChecked && isCurMonthSelected != isCurMonthChip) {
+            // Read before updateSelection, because a new adapter moves the pager to position 0.
+            rememberSelectedTab()
+            isCurMonthSelected = isCurMonthChip
+            updateSelection()
+        }
+        _binding?.curMonthChip?.isChecked = isCurMonthSelected
+        _binding?.prevMonthChip?.isChecked = !isCurMonthSelected
+    }
+
+    /**
+     * Copies the pager position to selectedTab. Without an adapter the pager only reports 0, so
+     * the earlier value is kept while the dialog still waits for its date.
+     */
+    private fun rememberSelectedTab() {
+        val pager = _binding?.pager ?: return
+        if (pager.adapter == null) return
+        selectedTab = pager.currentItem
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberSelectedTab()
+        outState.putString(DATE_KEY, date)
+        outState.putBoolean(CUR_MONTH_SELECTED_KEY, isCurMonthSelected)
+        outState.putInt(SELECTED_TAB_KEY, selectedTab)
+    }
+
     override fun onDestroyView() {
+        rememberSelectedTab()
+        tabLayoutMediator?.detach()
+        tabLayoutMediator = null
         _binding = null
         super.onDestroyView()
     }
@@ -137,6 +181,9 @@
         val (month, year) = if (isCurMonthSelected) curMonthAndYear!! else prevMonthAndYear!!
 
         _binding?.titleTv?.text = getString(R.string.dialog_multiplayer_leaderboards_title, month, year)
+
+        // Only one mediator may link the tabs and the pager, so the previous one goes first.
+        tabLayoutMediator?.detach()
 
         // A new adapter is built on every selection, so the pages are recreated for that month.
         // The date passed is the first of the month without zero padding, so month 3 becomes
@@ -148,18 +195,24 @@
             "01-$month-$year")
         _binding?.pager?.setPageTransformer(ZoomOutPageTransformer())
         _binding?.pager?.offscreenPageLimit = 3
+        // The new adapter starts at position 0, so the remembered tab is reopened without a
+        // scroll animation, before the mediator reads the position.
+        _binding?.pager?.setCurrentItem(selectedTab, false)
         // Tab titles come from leaderboards, matched position for position with the pager pages.
-        TabLayoutMediator(_binding!!.tabLayout, _binding!!.pager
-        ) { tab, position -> tab.text = leaderboards[position].title }.attach()
+        tabLayoutMediator = TabLayoutMediator(_binding!!.tabLayout, _binding!!.pager
+        ) { tab, position -> tab.text = leaderboards[position].title }.also { it.attach() }
     }
 
     companion object {
         private const val LEADERBOARDS_TYPES_KEY = "LEADERBOARDS_TYPES_KEY"
         private const val DATE_KEY = "DATE_KEY"
+        private const val CUR_MONTH_SELECTED_KEY = "CUR_MONTH_SELECTED_KEY"
+        private const val SELECTED_TAB_KEY = "SELECTED_TAB_KEY"
         
         /**
          * Stores the types by enum name, which onCreate converts back with valueOf. A null date
-         * makes the dialog fetch the month when its view is created.
+         * makes the dialog fetch the month when its view is created, unless a recreated dialog
+         * has already saved a date.
          */
         fun newInstance(leaderboards: List<LeaderboardType>, date: String?): MultiplayerLeaderboardsDialogFragment {
             return MultiplayerLeaderboardsDialogFragment().apply {
